The check that decides whether a batch of scroll events spans more than one row walks the whole batch twice. It uses two nearly identical loops and carries whole events around, although only their first visible positions matter. That is wasted work on a scroll stream, and the rule is hard to read because its two halves can drift apart. Please rework it so that a batch is read only once and the lowest and highest positions are found together. The answer must stay the same for every batch, including empty and single-event ones.

The predicate answers one question: do the lowest and highest first visible positions in a batch lie more than one apart. Today it gets there in two walks. The first iterator, it, looks for the event with the smallest firstVisibleItemPosition, and the second, it2, looks for the event with the largest. Each loop keeps both an event and a copy of its position, and once the loops finish only the position is read back from the event. The event references do no work beyond signalling that the list was empty.

That signalling shapes the rest of the method. When there is no event, next and obj stay null, and two separate conditional expressions turn null into 0 so that the subtraction gives 0. It is correct, but a reader has to follow a null through both halves to see that an empty batch is rejected. The loops also differ only in variable names and the direction of one comparison, so any later change to how a position is read has to be made twice and kept consistent by hand.

I want one walk that holds two ints, lowest and highest. Both start at the first event's position, and each later position can lower the one or raise the other. Since lowest never exceeds highest, a position cannot be below the first and above the second at once, so an else-if is enough. HistoryView passes INSTANCE to a filter call, so this runs for every batch that reaches that filter. The saving per batch is probably small, and I value the simpler rule at least as much as the avoided iteration.

Short batches deserve their own answer up front. Fewer than two events cannot have a spread, so I return false when size() is below two. I prefer this to testing it.hasNext() and then reading the first event, because the present code never dereferences the element of a one-element list unless it is non-null. With the size check, even a list holding a single null still gives false. RxJava does not pass null items along, so this hardly matters in practice, but preserving it costs nothing. In a longer list a null element still fails with a NullPointerException, as it does now.

Take positions 3, 4 and 6. Today the first loop ends with i3 at 3, the second ends on the event at 6, and the absolute difference of 3 is greater than 1, so the result is true. In the new form lowest stays at 3 while highest moves to 4 and then 6, and 6 minus 3 again gives true. For 5, 4 and 5 the present loops find 4 and 5, a difference of 1, hence false. In the new form lowest drops to 4, highest stays at 5, and the result is false as well.

I considered returning true from inside the loop as soon as the range exceeds one. That would save a few steps on wide batches, but it moves the decision into the middle of the tracking code. Batches are probably short, so I would rather leave one comparison after the loop, where the worked example in the comment already explains it. Sorting or building a list of positions would only add allocation to something two ints can handle.

Math.abs can go, because highest is never below lowest. The call could only make a difference if the subtraction overflowed an int, and that needs positions more than two billion rows apart, which a scrolling list does not produce. The x1.m.b.i.d call stays ahead of everything else, so it still sees its argument before the size is read. The comments need care too: the example has to be introduced where the single pass begins, and the remark about single and empty batches belongs with the early return.

A test should pin down an empty list and a single event as false, equal positions as false, and 3 and 4 as false. It should expect true for 3, 4 and 6, and for the same values in descending order, since that drives the lowest branch rather than the highest one. A batch such as 5, 4, 6 is worth adding because both ends move away from the starting value: each step from 5 is only one row, yet the spread is 2 and the batch must pass.

@@ -1,7 +1,7 @@
 /*
  * A stream predicate over a batch of scroll events. It passes a batch when the highest and lowest
  * first-visible positions in it differ by more than one. That shows the list moved by more than
- * one row within the batch.
+ * one row within the batch. A batch of fewer than two events never passes.
  */
 package app.charging.ui;
 
@@ -20,51 +20,26 @@
     public boolean test(List<? extends ScrollEvent> list) {
         List<? extends ScrollEvent> list2 = list;
         x1.m.b.i.d(list2, "it");
+        // A single event or an empty list has no spread.
+        if (list2.size() < 2) {
+            return false;
+        }
         Iterator<? extends ScrollEvent> it = list2.iterator();
-        // The first pass finds the event with the smallest first-visible position. The strict
-        // comparison keeps the earliest of tied events, but only the position is used afterwards.
-        ScrollEvent obj = null;
-        ScrollEvent next;
-        if (!it.hasNext()) {
-            next = null;
-        } else {
-            next = it.next();
-            if (it.hasNext()) {
-                int i = next.firstVisibleItemPosition;
-                do {
-                    ScrollEvent t = it.next();
-                    int i2 = t.firstVisibleItemPosition;
-                    if (i > i2) {
-                        next = t;
-                        i = i2;
-                    }
-                } while (it.hasNext());
+        // One pass tracks both ends of the range. For example, positions 3, 4 and 6 give a
+        // maximum of 6 and a minimum of 3.
+        int lowest = it.next().firstVisibleItemPosition;
+        int highest = lowest;
+        while (it.hasNext()) {
+            int position = it.next().firstVisibleItemPosition;
+            if (position < lowest) {
+                lowest = position;
+            } else if (position > highest) {
+                highest = position;
             }
         }
-        ScrollEvent scrollEvent = next;
-        // An empty list gives no event, so the minimum falls back to 0.
-        int i3 = scrollEvent != null ? scrollEvent.firstVisibleItemPosition : 0;
-        // The second pass finds the largest position. For example, positions 3, 4 and 6 give a
-        // maximum of 6 and a minimum of 3.
-        Iterator<? extends ScrollEvent> it2 = list2.iterator();
-        if (it2.hasNext()) {
-            obj = it2.next();
-            if (it2.hasNext()) {
-                int i4 = obj.firstVisibleItemPosition;
-                do {
-                    ScrollEvent t2 = it2.next();
-                    int i5 = t2.firstVisibleItemPosition;
-                    if (i4 < i5) {
-                        obj = t2;
-                        i4 = i5;
-                    }
-                } while (it2.hasNext());
-            }
-        }
-        ScrollEvent scrollEvent2 = obj;
         // Continuing the example, |6 - 3| = 3 > 1 gives true. Positions 3 and 4 give 1, which is
-        // false. A single event or an empty list gives 0, so it never passes.
-        if (Math.abs((scrollEvent2 != null ? scrollEvent2.firstVisibleItemPosition : 0) - i3) > 1) {
+        // false. Equal positions give 0.
+        if (highest - lowest > 1) {
             return true;
         }
         return false;
